While a request is outstanding, the proxy turns down every further one: submit returns false and the request is gone unless the caller notices, holds on to it and retries. A screen with several requests of one type to make therefore has to do its own bookkeeping. We want callers to be able to hand over a request that waits its turn and goes out, in call order, once the response before it has been handled. Callers should also be able to ask how many are still waiting. Cancelling must discard waiting requests. Plain submit keeps refusing as it does today.

The proxy exists to keep at most one request of a single event type outstanding. Today it does that by refusal alone. In sendRequest, if force is false and pending is true, the method returns false before it touches the dispatcher. The only caller of that path, submit, always passes false, so a second request during a round trip is never sent and nothing remembers it.

For some callers a refusal is the right answer. ContactInfoActivity, ClaimDetailsActivity and NotificationDetailsActivity all branch on the result of submit, probably to start a progress indicator only when a request really went out. A double tap on a save button should not cause two saves. So I do not want to change what submit means; I want a second entry point for callers whose requests all matter.

The force parameter hints at another route: send regardless of what is pending. That would set pendingId to the new id, and since deliverIfCurrent passes on only a response whose request id equals pendingId, the reply to the earlier request would be dropped. Forcing therefore means replacing, which suits a search box but loses an answer here. Letting several ids be pending at once would keep the answers, but it would give up the one-at-a-time rule that is the point of the class.

A first-in, first-out queue keeps the rule intact. The proxy already knows the exact moment at which the next request may go, namely when deliverIfCurrent has matched a response and cleared pending. Only the proxy has that knowledge; a caller doing the same work would have to hook its own listener and repeat the pending state outside. An ArrayDeque behind a Queue field is enough.

Take requests 4 and 5, sent in quick succession. At present submit on 4 returns true and sets pendingId to 4; submit on 5 finds pending true, returns false, and 5 is gone. When the reply to 4 arrives, pending becomes false, the listener runs, and nothing else happens. With submitOrQueue used for both, 4 goes out at once, 5 is added to the queue, and both calls return true. The reply to 4 reaches the listener, and then 5 is taken from the queue, pending becomes true again and pendingId becomes 5.

I have to choose whether the next request goes out before or after the listener runs. After is better. Today the listener runs with pending already false, so a submit made from inside it is accepted, and that has to stay so. If the queue moved first, such a submit would be refused whenever something was waiting. Running the listener first also lets it cancel the proxy before anything more is sent.

That leads to a second example. Say 4 is outstanding, 5 waits, and the listener answers the reply to 4 by calling submit with request 6. Pending is false at that moment, so 6 is sent and pendingId becomes 6. When the listener returns, sendNextQueued sees pending true and leaves 5 where it is; 5 goes out after the reply to 6. So a direct submit from the listener overtakes the queue. I accept this, because the alternative is to refuse a call that is accepted now. A submitOrQueue from the same place must not overtake, which is why it checks that the queue is empty as well as that nothing is pending.

The listener may throw. Under the present lines pending is already false by then, so the proxy stays usable. If I simply called sendNextQueued after the listener, an exception would skip it, and the waiting requests would sit there until some later response happened to move them. This matters in particular because deliverResponse swallows RequestManagerProxyFailure, so the stall could be silent. A try with finally keeps the queue moving and still lets the exception travel as before.

Type and thread checks should happen when the caller hands the request over, not when its turn comes. A wrong event type reported from inside a response delivery would point at the wrong code. So I split sendRequest: the binding to the first calling thread, the subscription and the type comparison become bindAndCheckType, and the part that sets pending and pendingId and calls submitAsync becomes dispatch. Both entry points use the two pieces, and submit goes through them in the same order as now: bind, compare types, test pending, send. The force parameter has no remaining purpose, so it goes, and so does the comment that explains it.

Cancel needs a rule for what is waiting. It sets finished, after which deliverIfCurrent ignores every response, so nothing would ever move the queue again. Sending the waiting requests during cancel would produce replies nobody receives. I clear the queue instead and say so in a comment. For the same reason submitOrQueue on a cancelled proxy returns false and keeps nothing. What submit does after cancel I leave alone.

The return value deserves care, because for submit true means sent. For submitOrQueue, true means accepted, whether the request went out or waits. False is left for a cancelled proxy and for the RequestManagerProxyFailure case, which submit already turns into false. I considered returning true only for an immediate send, but then false would mean both kept and lost, and a caller used to submit would probably retry and end up with the request twice.

A listener that shows progress needs to know whether the response in its hands is the last one. getQueuedCount covers that. Because the next request leaves the queue only after the listener returns, the count read inside the listener for the reply to 4 is 1 while 5 waits, and in the reply to 5 it is 0. Like the other entry points it checks the thread, so the queue is only touched by the owner and needs no lock. Delivery calls checkThread as well, before it clears pending.

One weakness stays as it is. If a response never comes, pending stays true and submit goes on refusing, and the queue will wait equally long. Whether the bus always answers, perhaps with an error response, still has to be checked elsewhere. A timeout would be a separate decision, and the queue does not make that situation worse for anyone who only uses submit.

Tests with a fake bus should pin down the order: three queued requests lead to one submitAsync call each, and the second call comes only after the first reply. They should also cover a reply with an id other than pendingId, which must not advance the queue; a listener that throws; a listener that calls submit while something waits; and a cancel from inside the listener, after which nothing further is sent. A wrong event type must throw at the submitOrQueue call even while another request is pending. Finally, submit during a pending request must still return false and leave the count at 0.

@@ -3,7 +3,9 @@
  * at most one of them outstanding. The first submit binds the proxy to the calling thread and
  * subscribes it to the listener's type; later calls from another thread throw. Responses pass
  * through onResponse, are matched against pendingId and then reach the listener's
- * onResponseInternal. cancel stops all further delivery and unsubscribes.
+ * onResponseInternal. A request made in the meantime is refused by submit or kept by
+ * submitOrQueue; kept requests go out in order, one after each response. cancel stops all further
+ * delivery, forgets the kept requests and unsubscribes.
  */
 package com.elrifen.framework.comm;
 
@@ -12,6 +14,10 @@
 import app.logging.Logger2;
 
 import app.logging.LogManager;
+
+import java.util.ArrayDeque;
+
+import java.util.Queue;
 
 import locator.ServiceLocator;
 
@@ -22,6 +28,8 @@
     private boolean pending;
     private int pendingId;
     private boolean finished;
+    // Requests waiting for their turn, oldest first. Only touched on the owner thread.
+    private final Queue<Request> queued = new ArrayDeque<>();
     protected ProxyResponseListener listener;
 
     public RequestManagerProxy(ProxyResponseListener listener) {
@@ -40,14 +48,19 @@
     }
     /**
      * Drops responses after cancel, and any response whose request id differs from pendingId, for
-     * example a reply to request 4 arriving while request 5 is pending.
+     * example a reply to request 4 arriving while request 5 is pending. Once the listener is done
+     * with a response, even by throwing, the next waiting request is sent.
      */
     private void deliverIfCurrent(Response response) {
         if (!finished) {
             if (response.getRequest().getId() == pendingId) {
                 checkThread();
                 pending = false;
-                listener.onResponseInternal(response);
+                try {
+                    listener.onResponseInternal(response);
+                } finally {
+                    sendNextQueued();
+                }
             }
         }
     }
@@ -58,7 +71,28 @@
         } catch (RequestManagerProxyFailure ignored) {
         }
     }
-    private boolean sendRequest(final Request request, boolean force) {
+
+    /**
+     * Sends the request that has waited longest. Does nothing if the listener has just submitted a
+     * request of its own; the queue then moves on after the response to that one.
+     */
+    private void sendNextQueued() {
+        if (!pending) {
+            Request next = queued.poll();
+            if (next != null) {
+                dispatch(next);
+            }
+        }
+    }
+
+    private void dispatch(final Request request) {
+        pending = true;
+        pendingId = request.getId();
+
+        dispatcher.submitAsync(request);
+    }
+
+    private void bindAndCheckType(final Request request) {
         if (ownerThread == null) {
             ownerThread = Thread.currentThread();
             dispatcher.subscribe(this, listener.getEventType());
@@ -71,35 +105,72 @@
         if (listener.getEventType() != request.getEventType()) {
             throw new RuntimeException("Wrong request type!");
         }
-
-        // submit always passes false, so while a response is outstanding a new request is refused
-        // and submit returns false.
-        if (!force) {
-            if (pending) {
-                return false;
-            }
-        }
-
-        pending = true;
-        pendingId = request.getId();
-
-        dispatcher.submitAsync(request);
+    }
+
+    private boolean sendRequest(final Request request) {
+        bindAndCheckType(request);
+
+        // While a response is outstanding a new request is refused and submit returns false.
+        if (pending) {
+            return false;
+        }
+
+        dispatch(request);
         return true;
     }
 
+    /**
+     * Stops delivery for good. Requests that are still waiting are forgotten and never sent.
+     */
     public void cancel() {
         checkThread();
 
         finished = true;
+        queued.clear();
         dispatcher.unsubscribe(this);
     }
 
     public boolean submit(final Request request) {
         try {
-            return sendRequest(request, false);
+            return sendRequest(request);
         } catch (RequestManagerProxyFailure ignored) {
         }
         return false;
+    }
+
+    /**
+     * Sends the request at once if nothing is outstanding or waiting, and otherwise keeps it until
+     * the requests before it have been answered.
+     *
+     * @return true if the request was sent or is waiting, false if it was not accepted, as is
+     * always the case after cancel
+     */
+    public boolean submitOrQueue(final Request request) {
+        try {
+            checkThread();
+            if (finished) {
+                return false;
+            }
+
+            bindAndCheckType(request);
+            if (pending || !queued.isEmpty()) {
+                queued.add(request);
+            } else {
+                dispatch(request);
+            }
+            return true;
+        } catch (RequestManagerProxyFailure ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Number of requests still waiting to be sent. The next one leaves the queue only after the
+     * listener returns, so the listener can use this to tell whether more requests follow.
+     */
+    public int getQueuedCount() {
+        checkThread();
+        return queued.size();
     }
 
     @Override
